In the dark theme, starting the on or off animation with a droplet image attribute that the theme does not resolve fails silently. The view marks itself animating and starts its timer, but nothing plays and the view stays stuck. This misconfiguration should fail loudly, with a message naming the attribute, before any state changes. The light theme should behave as it does today.

Both start methods set `animating = true` and call `timer.start()` before they try to resolve the droplet image attribute. `startOnAnimation` resolves the caller's `id`. `startOffAnimation` resolves `R.attr.gota_anim_off` and also calls `tunerView.startTuning()` and sets `offAnimating`. When resolution fails, the image is left alone and `onAnimator.start()` is skipped, but the flags stay set. The timer's finish only resets the tuned flag, so later calls to `startOffAnimation` are ignored. `setSelectedState` also takes its animating branch until something else clears the state. For a caller or a theme author, all of this looks like a dead string with no hint of the cause.

I want to resolve the attribute first and reject the call before any field or timer is touched. A bad `id` passed to `startOnAnimation` is the caller's mistake, so that gets an `IllegalArgumentException` that carries the attribute id in hex. `gota_anim_off` is a fixed attribute, so a missing one means the theme is wrong, and that gets an `IllegalStateException` naming it. I considered logging and returning, but the file does no logging anywhere, and quietly returning would still hide a broken theme. Throwing before the state changes means the view is left exactly as it was.

The light theme needs care. There the animator sets are empty and the droplet images are never touched, so the theme may well not define these attributes. I only throw when `DeviceUtils.isLightTheme` is false. I keep the result of the early resolve in `resolved`, so the later `onAnimator.start()` still runs only when resolution succeeded. Light-theme behaviour is then unchanged. The Javadoc on `startOnAnimation` currently says animating is set even when `id` does not resolve, so that comment has to be corrected. A test should check two things in the dark theme: after a failed call `animating` is still false and a following `startOffAnimation` still works, and in the light theme an unresolvable id throws nothing.

Take a dark-theme call `startOnAnimation(id, R.color.tuning_tuneful, ctx)` where `id` is not defined by the theme. Today it returns normally, leaves `animating` true and starts the 1760 ms timer, and no animation plays. With the change it throws "Droplet image attribute 0x… does not resolve in the current theme" and leaves the flags and timer as they were. A dark theme lacking `gota_anim_off` now throws from `startOffAnimation` before tuning starts, instead of leaving `offAnimating` set.

@@ -265,10 +265,17 @@
     /**
      * id is a theme attribute for the front droplet image and toTunedColor is a color resource.
      * The text color runs from the theme's on color to toTunedColor, and offColorAnimator is
-     * prepared for the way back. animating is set and the timer started even when id does not
-     * resolve, and in that case no animation plays.
+     * prepared for the way back. In the dark theme an id that does not resolve is rejected with an
+     * IllegalArgumentException before animating is set or the timer started; in the light theme
+     * such an id is accepted and no animation plays.
      */
     public final void startOnAnimation(int id, int toTunedColor, Context context){
+        TypedValue typedValue1 = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(id, typedValue1, true);
+        if (!resolved && !DeviceUtils.isLightTheme(context)) {
+            throw new IllegalArgumentException("Droplet image attribute 0x"
+                    + Integer.toHexString(id) + " does not resolve in the current theme");
+        }
         animating = true;
         timer.start();
         TypedValue typedValue = new TypedValue();
@@ -278,8 +285,7 @@
         onColorAnimator.setIntValues(startColor, midColor);
         offColorAnimator.setIntValues(midColor, startColor);
 
-        TypedValue typedValue1 = new TypedValue();
-        if(context.getTheme().resolveAttribute(id, typedValue1, true)) {
+        if(resolved) {
             if (!DeviceUtils.isLightTheme(context)) {
                 dropletFront.setImageResource(typedValue1.resourceId);
             }
@@ -298,6 +304,12 @@
             TypedValue typedValue2 = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.dropletText_off_anim, typedValue2, true);
             int toAnim = typedValue2.resourceId;
+            TypedValue typedValue1 = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute(R.attr.gota_anim_off, typedValue1, true);
+            if (!resolved && !DeviceUtils.isLightTheme(context)) {
+                throw new IllegalStateException("Theme does not define gota_anim_off, "
+                        + "so the off animation has no droplet image");
+            }
             animating = true;
             timer.start();
             TypedValue typedValue = new TypedValue();
@@ -307,8 +319,7 @@
             onColorAnimator.setIntValues(startColor, midColor);
             offColorAnimator.setIntValues(midColor, startColor);
 
-            TypedValue typedValue1 = new TypedValue();
-            if(context.getTheme().resolveAttribute(R.attr.gota_anim_off, typedValue1, true)) {
+            if(resolved) {
 
                 if (!DeviceUtils.isLightTheme(context)) {
                     dropletFront.setImageResource(typedValue1.resourceId);
